In the Brazilian Portuguese search messages, some cause and action texts are written out in full more than once. The two families for unexpected programming errors carry identical cause and action sentences, and the two reflection families carry identical action sentences. A wording or translation fix has to be made in every copy, and a missed copy leaves related errors giving different advice.

Each of these shared sentences should be written in one place in the bundle. Every key must still return exactly the text it returns today, and nothing should change for callers.

The contents table pairs each key with a literal, and three sentences appear there twice. CONTRADICTING_CLAUSES_CAUSE and NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_CAUSE have the same text about an unexpected programming error, and the matching ACTION keys have the same contact-support text. Further down, REFLECTION_PARAM_VALUE_CONV_ERROR_ACTION and REFLECTION_PARAM_NOT_PRIMITIVE_ACTION both say that no action is needed. Nothing in the code ties the copies together, so their agreement depends on whoever touches them next.

The first pair is especially awkward because the text is Portuguese written with Unicode escapes. The cause sentence alone holds four of them, and a slip in one copy still compiles, so it would only show up as a wrong character in one of two related messages. The English reflection sentence is easier to read but has the same weakness: if someone rewords it for one family, the other keeps the old wording.

I want one named String per shared sentence, declared just ahead of the table, with the table rows referring to it. Three are enough: the unexpected-error cause, the unexpected-error action and the no-action-needed text. They are private because they serve only this table, and I end their names in _TEXT because the class already has many constants that are lookup keys. A reader should be able to tell a key from a value at a glance, since both are plain strings and the compiler would accept either in either column of a row.

I considered collapsing the families themselves, for example with a helper that builds all the rows for one error. That goes too far for this problem. CONTRADICTING_CLAUSES has the id WCS-26022 and NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE has WCS-26023, their message patterns differ, and the flat key and value layout is easy to scan. A helper would hide that layout to save a few sentences. Using one family's row as the source for another would be worse still, because it would make one error look as if it depended on the other.

Initialisation order deserves a check, because the table is a static field that is filled when the class loads. The new strings are static finals initialised with literals, so they are compile-time constants and can never be seen as null from the table, wherever they are declared. I still place them above the table because that is the order in which a reader needs them. The table stays an Object[][] with the same rows in the same order.

Two lookups show the effect. Asking for CONTRADICTING_CLAUSES_CAUSE today returns "Ocorreu um erro de programação inesperado. Não há nada que possa ser feito para corrigi-lo.", taken from that row's own literal. Afterwards it returns the same characters through UNEXPECTED_ERROR_CAUSE_TEXT, and the date-attribute cause reads that constant too. Asking for REFLECTION_PARAM_NOT_PRIMITIVE_ACTION returns "No action is needed; appropriate contingencies have been applied." both before and after, with the difference that its sibling can no longer drift away from it.

The main risk is a transcription mistake: a dropped escape while moving a sentence, or a row pointing at the wrong text, such as an ACTION key given the cause string. I therefore carry the literals over character for character, including the full stops and the semicolon in the reflection text. I leave the reflection sentence in English, because translating it would change what callers receive, and that is a separate decision.

A test should load this bundle and pin the six affected keys to their exact present strings, accents included. Comparing the two families with each other is not enough, since both would now pass together even if the shared sentence were wrong. It is also worth checking that the neighbouring ids WCS-26022, WCS-26023, WCS-26065 and WCS-26066 still come back for their own keys, which confirms that sharing the prose leaves the identity of each error alone.

@@ -366,6 +366,29 @@
 
   public static final String EMTIMER_CRAWLABLECONTENTFEED =
     "EMTIMER.CRAWLABLECONTENTFEED";
+
+  // Texts that more than one error family uses in the table below. These are values, not lookup
+  // keys, so they stay private and their names end in _TEXT.
+
+  /**
+   * Cause text shared by the CONTRADICTING_CLAUSES and
+   * NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE families.
+   */
+  private static final String UNEXPECTED_ERROR_CAUSE_TEXT =
+    "Ocorreu um erro de programa\u00E7\u00E3o inesperado. N\u00E3o h\u00E1 nada que possa ser feito para corrigi-lo.";
+
+  /**
+   * Action text shared by the same two families as UNEXPECTED_ERROR_CAUSE_TEXT.
+   */
+  private static final String UNEXPECTED_ERROR_ACTION_TEXT =
+    "Entre em contato com o Servi\u00E7o de Suporte T\u00E9cnico da Oracle.";
+
+  /**
+   * Action text shared by the REFLECTION_PARAM_VALUE_CONV_ERROR and
+   * REFLECTION_PARAM_NOT_PRIMITIVE families.
+   */
+  private static final String NO_ACTION_NEEDED_TEXT =
+    "No action is needed; appropriate contingencies have been applied.";
 
   static Object[][] contents = { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
       // search errors
@@ -386,19 +409,17 @@
         "Contradi\u00E7\u00E3o causada quando a cl\u00E1usula \"{0}\" foi adicionada a \"{1}\"" },
       { CONTRADICTING_CLAUSES_MSGID, "WCS-26022" },
       { CONTRADICTING_CLAUSES_TYPE, "INCIDENT_ERROR" },
-      { CONTRADICTING_CLAUSES_CAUSE,
-        "Ocorreu um erro de programa\u00E7\u00E3o inesperado. N\u00E3o h\u00E1 nada que possa ser feito para corrigi-lo." },
-      { CONTRADICTING_CLAUSES_ACTION,
-        "Entre em contato com o Servi\u00E7o de Suporte T\u00E9cnico da Oracle." },
+      { CONTRADICTING_CLAUSES_CAUSE, UNEXPECTED_ERROR_CAUSE_TEXT },
+      { CONTRADICTING_CLAUSES_ACTION, UNEXPECTED_ERROR_ACTION_TEXT },
       { NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE,
         "A adi\u00E7\u00E3o de crit\u00E9rios ao crit\u00E9rio de data existente {0} n\u00E3o \u00E9 suportado" },
       { NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_MSGID, "WCS-26023" },
       { NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_TYPE,
         "INCIDENT_ERROR" },
       { NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_CAUSE,
-        "Ocorreu um erro de programa\u00E7\u00E3o inesperado. N\u00E3o h\u00E1 nada que possa ser feito para corrigi-lo." },
+        UNEXPECTED_ERROR_CAUSE_TEXT },
       { NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_ACTION,
-        "Entre em contato com o Servi\u00E7o de Suporte T\u00E9cnico da Oracle." },
+        UNEXPECTED_ERROR_ACTION_TEXT },
       { EXECUTION_ERROR, "Erro de Execu\u00E7\u00E3o de Pesquisa Geral" },
       { EXECUTION_ERROR_MSGID, "WCS-26041" },
       { EXECUTION_ERROR_TYPE, "ERROR" },
@@ -461,16 +482,14 @@
       { REFLECTION_PARAM_VALUE_CONV_ERROR_MSGID, "WCS-26065" },
       { REFLECTION_PARAM_VALUE_CONV_ERROR_CAUSE,
         "The target object had no \"valueOf\" method to convert the source." },
-      { REFLECTION_PARAM_VALUE_CONV_ERROR_ACTION,
-        "No action is needed; appropriate contingencies have been applied." },
+      { REFLECTION_PARAM_VALUE_CONV_ERROR_ACTION, NO_ACTION_NEEDED_TEXT },
       { REFLECTION_PARAM_NOT_PRIMITIVE,
         "O tipo de par\u00E2metro {0} n\u00E3o pode ser convertido em um tipo primitivo." },
       { REFLECTION_PARAM_NOT_PRIMITIVE_TYPE, "WARNING" },
       { REFLECTION_PARAM_NOT_PRIMITIVE_MSGID, "WCS-26066" },
       { REFLECTION_PARAM_NOT_PRIMITIVE_CAUSE,
         "The conversion failed because the bean property was not of primitive type." },
-      { REFLECTION_PARAM_NOT_PRIMITIVE_ACTION,
-        "No action is needed; appropriate contingencies have been applied." },
+      { REFLECTION_PARAM_NOT_PRIMITIVE_ACTION, NO_ACTION_NEEDED_TEXT },
       { SEARCH_API_IMPLEMENTATION_ERROR,
         "Erro de Pesquisa da Implementa\u00E7\u00E3o de API na classe {0}" },
       { SEARCH_API_IMPLEMENTATION_ERROR_MSGID, "WCS-26091" },
